Archives that hold several attachments only half work. Zipping a list in which two attachments have the same display name fails with a ServerException, so the user gets no archive at all, and reading an archive back yields only its first entry. Zipping such a list should succeed: repeats get a number before the extension, as in "report (1).pdf", and every name that occurs once stays untouched. Callers also need a way to get every file out of an archive, skipping folder entries and failing with ServerException if there are no files. The existing single-file read must behave as before.

The writing side and the reading side of this class both treat a multi-attachment archive as something of an afterthought. zipAttachments loops over the list, opens an entry named by getDisplayName for each attachment and writes its data. unzipAttachment asks the archive stream for one entry, copies it out and returns. I want a list of attachments to go in and come back out without losing anything, and each side has its own gap.

On the writing side the cause is plain, and the comment in the loop already admits it. ZipOutputStream refuses a second entry with a name it has already seen and throws ZipException. That is an IOException, so the catch turns it into a ServerException and the whole archive is lost. A display name is what a person calls a file, and nothing in this loop suggests it has to be unique. Two scans both called scan.pdf are perfectly ordinary input. DownloadAttachmentServlet builds its response from zipAttachments, so a clash there means no archive, even though every attachment is fine on its own.

With the values report.pdf and report.pdf, the present loop writes the first entry and its data, then fails on the second putNextEntry. With the new loop the first keeps report.pdf and the second becomes report (1).pdf, and both sets of bytes are in the returned array. A third report.pdf becomes report (2).pdf. I put the number before the extension so that the file still opens with the right program after it is unpacked.

The obvious simple approach is to keep one set of names already written and count upwards on a clash. It has an awkward corner. Take scan.pdf, scan.pdf and scan (1).pdf in that order. The second attachment would claim scan (1).pdf, and the third, whose name is unique in the list, would be pushed to something like scan (1) (1).pdf. The attachment that did nothing wrong gets renamed.

So I collect all display names before the first entry is written, and a generated name has to avoid that set as well as the names already used. The same three attachments then come out as scan.pdf, scan (2).pdf and scan (1).pdf. The rule becomes easy to state: the first attachment with a given display name always keeps it, and only later repeats are numbered. It also means that any list that zips today produces the same entry names in the same order, because with no repeats the numbering code is never reached.

Names are compared exactly, including case. Report.pdf and report.pdf are distinct entries to ZipOutputStream and zip without trouble at present, so I leave them alone. Some file systems would see a clash when unpacking, but renaming there would alter archives that already work, and that goes beyond what is wanted.

Finding the extension needs a little care. I take the last dot, but only when it comes after at least one character of the final path segment. For .profile the dot is at index 0, so the whole name is the base and the repeat becomes .profile (1), not a name that begins with a space. For a name such as v1.2/readme the last dot sits before the slash, so the number goes at the end, giving v1.2/readme (1). A double extension is split at its last dot, so data.tar.gz gives data.tar (1).gz; that is acceptable and keeps the rule short. I do this with lastIndexOf and not with a FilenameUtils helper, because a display name is free text and I don't want any file-system rules applied to it.

On the reading side, changing unzipAttachment itself is not an option. It returns a single AttachmentFile, and ImportUtils relies on exactly that. I therefore give the class a second method, unzipAttachments, which returns a list, and leave the single read with its signature, its empty-archive message and its habit of ignoring later entries. The comment there can now point to the method that returns them all.

Both methods need the same step: copy the current entry into a buffer and build an AttachmentFile from its name and bytes. That step moves into a small private method, readEntry, and the comment about the stream reporting end of input at each entry boundary moves with it, since that property is what makes the loop safe. The output buffer becomes local to readEntry, which matters for the loop, as one buffer shared by all entries would let the bytes of the first file run into the second. For unzipAttachment the outcome is unchanged: it is still the first entry's name and data, and a read failure still surfaces as the same ServerException.

Folder entries are the one place where the two reads differ. The single read returns whatever comes first, even a folder entry, and I keep that as it is. In a list of files a folder would show up as an attachment with a name ending in a slash and no content, which is of no use to anyone, so the full read skips it. An archive holding docs/, docs/a.txt and docs/b.txt gives a folder with no data through the present method, and two files named docs/a.txt and docs/b.txt through the new one. The names keep their folder part, as they do in the single read.

I considered returning an empty list for an archive without files. I prefer the exception, because the single read already treats an empty archive as an error, and because some input that is not an archive may simply yield no entries, in which case an empty list would hide the problem from the caller. One consequence is that zipping an empty list and reading the result back raises ServerException. The check looks at the files collected and not at the entries seen, so an archive made only of folders is treated the same way.

Cost is not a concern. Collecting the names is one extra pass over the list. Numbering restarts from 1 for every repeat, so many attachments with one identical name cost a growing number of set lookups, but next to compressing their data that is negligible at any size that is sensible to build in memory. The full read holds all file contents at once, which follows from returning byte arrays, and the class already works that way.

The header comment needs to follow, since it describes what happens to a list of attachments and what is read back. The comment in the zip loop that predicts a ZipException for a repeated name stops being true and has to go, while the fact that putNextEntry closes the previous entry still holds and is worth keeping.

Tests should pin the entry names and the contents together, so that a mix-up between a number and its data is caught. The useful cases are two equal names, the scan.pdf list in which a numbered name already occurs, a name with a leading dot, and a list without repeats whose names come out unchanged. For reading, I would zip three attachments and expect three files in the same order with their own bytes, then check that folder entries are skipped, that an archive with no files raises ServerException, and that unzipAttachment still returns just the first entry of the same three-file archive.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives and unpacks them with java.util.zip and Apache Commons Compress. A directory
  * tree can be zipped to a file, or to bytes through a temporary file. A single byte array or a
- * list of attachments is zipped in memory. unzipAttachment reads back only the first entry of an
- * archive. IO failures in the in-memory methods are wrapped in ServerException, while the
- * file-based methods throw IOException.
+ * list of attachments is zipped in memory; attachments that repeat a display name get numbered
+ * entry names. unzipAttachment reads back only the first entry of an archive, while
+ * unzipAttachments reads back every file in it. IO failures in the in-memory methods are wrapped
+ * in ServerException, while the file-based methods throw IOException.
  */
 package ru.ip.server.utils;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,22 +61,47 @@
 
     public static AttachmentFile unzipAttachment(byte[] zippedData) {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(zippedData);
-             ArchiveInputStream archiveInputStream = new ZipArchiveInputStream(inputStream);
-             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            // Only the first entry is read, and any later entries are ignored; an archive with no
-            // entries raises ServerException.
+             ArchiveInputStream archiveInputStream = new ZipArchiveInputStream(inputStream)) {
+            // Only the first entry is read, and any later entries are ignored; unzipAttachments
+            // returns all files. An archive with no entries raises ServerException.
             ArchiveEntry entry = archiveInputStream.getNextEntry();
             if (entry == null) {
                 throw new ServerException("Ошибка разархивации: архив пуст");
             }
-            String fileName = entry.getName();
+            return readEntry(archiveInputStream, entry);
+        } catch (IOException e) {
+            throw new ServerException("Ошибка разархивации", e);
+        }
+    }
+
+    public static List<AttachmentFile> unzipAttachments(byte[] zippedData) {
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(zippedData);
+             ArchiveInputStream archiveInputStream = new ZipArchiveInputStream(inputStream)) {
+            List<AttachmentFile> attachmentFiles = new ArrayList<>();
+            ArchiveEntry entry;
+            while ((entry = archiveInputStream.getNextEntry()) != null) {
+                // Directory entries carry no data and are skipped. Files inside a directory keep
+                // their full entry name, e.g. docs/a.txt.
+                if (!entry.isDirectory()) {
+                    attachmentFiles.add(readEntry(archiveInputStream, entry));
+                }
+            }
+            // An archive made only of directories counts as empty too.
+            if (attachmentFiles.isEmpty()) {
+                throw new ServerException("Ошибка разархивации: архив пуст");
+            }
+            return attachmentFiles;
+        } catch (IOException e) {
+            throw new ServerException("Ошибка разархивации", e);
+        }
+    }
+
+    private static AttachmentFile readEntry(ArchiveInputStream archiveInputStream, ArchiveEntry entry) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             // Reads only up to the end of the current entry, because the archive stream reports
             // end of input at each entry boundary.
             IOUtils.copy(archiveInputStream, outputStream);
-            byte[] data = outputStream.toByteArray();
-            return new AttachmentFile(fileName, data);
-        } catch (IOException e) {
-            throw new ServerException("Ошибка разархивации", e);
+            return new AttachmentFile(entry.getName(), outputStream.toByteArray());
         }
     }
 
@@ -127,15 +156,49 @@
         }
     }
 
+    private static Set<String> collectDisplayNames(List<Attachment> attachmentList) {
+        Set<String> displayNames = new HashSet<>();
+        for (Attachment attachment : attachmentList) {
+            displayNames.add(attachment.getDisplayName());
+        }
+        return displayNames;
+    }
+
+    private static String chooseEntryName(String displayName, Set<String> displayNames, Set<String> usedNames) {
+        // The first attachment with a given display name keeps it.
+        if (usedNames.add(displayName)) {
+            return displayName;
+        }
+        // The number goes before the extension. A dot that starts the file name, as in .profile,
+        // or that belongs to a parent folder does not begin an extension.
+        int dotIndex = displayName.lastIndexOf('.');
+        boolean hasExtension = dotIndex > displayName.lastIndexOf('/') + 1;
+        String baseName = hasExtension ? displayName.substring(0, dotIndex) : displayName;
+        String extension = hasExtension ? displayName.substring(dotIndex) : "";
+        String entryName;
+        int number = 1;
+        do {
+            entryName = baseName + " (" + number + ")" + extension;
+            number++;
+            // A numbered name must not take the display name of another attachment, even of one
+            // that comes later in the list.
+        } while (displayNames.contains(entryName) || !usedNames.add(entryName));
+        return entryName;
+    }
+
     public static byte[] zipAttachments(List<Attachment> attachmentList) {
         try (
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)
         ) {
+            Set<String> displayNames = collectDisplayNames(attachmentList);
+            Set<String> usedNames = new HashSet<>();
             for (Attachment attachment : attachmentList) {
-                // putNextEntry closes the previous entry. A repeated display name makes
-                // ZipOutputStream throw ZipException, which surfaces as ServerException.
-                zipOutputStream.putNextEntry(new ZipEntry(attachment.getDisplayName()));
+                // ZipOutputStream rejects a repeated entry name, so a repeated display name is
+                // numbered, e.g. report (1).pdf.
+                String entryName = chooseEntryName(attachment.getDisplayName(), displayNames, usedNames);
+                // putNextEntry closes the previous entry.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 zipOutputStream.write(attachment.getData());
             }
             zipOutputStream.closeEntry();
